The download tests lay a list out in two places, and each repeats the same measure and layout calls. The width appears twice and the height twice in each. The heights of a measure and its layout could drift apart unnoticed, so the sizing should live in one place.

Two helpers in these tests force a ListView to build its rows by measuring and laying it out by hand. rowText uses 720 by 1280 before it reads text from the first row. showFewRows uses 720 by 300 so that rows scrolled away get their views reused. Each spells out an exact MeasureSpec for both sides and then calls layout with the same numbers again. That gives four literals per helper, and two of them have to agree. If someone later changes the measured height but not the layout bottom, or the reverse, the list is measured at one size and placed at another. It would then create a different number of children than the comment says, and a scroll or row test could pass or fail for the wrong reason.

I want one private helper that takes the list and a height and does both calls with a single height value. The 720 px width is the same in both callers, so it stays inside the helper. I considered having rowText call showFewRows with a size argument, but that name says "few rows", which is wrong for the full screen. A neutral helper with each caller passing its own height reads better. showFewRows stays as a named step because the scrolling test uses it three times and its name explains why the list is short.

The comment in rowText about getChildCount() staying at 0 without layout describes the helper now, so it moves to the helper's doc comment. rowText keeps a short note that the full screen holds the first row. The null return for an empty list is untouched.

Behaviour does not change. For rowText, the list is measured EXACTLY at 720 by 1280 and laid out at (0, 0, 720, 1280) both today and afterwards. For showFewRows, the spec is 720 by 300 and the layout is (0, 0, 720, 300) in both versions. Every assertion in the tests stays as it is, so the existing tests act as the check that nothing moved.

@@ -129,12 +129,19 @@
 		return (ListView) page.getView().findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Measures and lays the list out at 720 px wide and the given height, which makes the ListView
+	 * build the child rows that fit. Without this, getChildCount() stays 0.
+	 */
+	private static void layOut(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, height);
+	}
+
 	private static String rowText(ListView list, int id) {
-		// Measuring and laying out at 720x1280 makes the ListView build its child rows. Without
-		// this, getChildCount() stays 0.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
+		// A full 720x1280 screen has room for the first row.
+		layOut(list, 1280);
 		// Returns null when no row is laid out, so the callers compare a literal against this
 		// value rather than calling equals on it.
 		return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
@@ -294,9 +301,7 @@
 	private static void showFewRows(ListView list) {
 		// A 300 px height holds only a few rows, so rows scrolled away have their views reused for
 		// others.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 300);
+		layOut(list, 300);
 	}
 
 	/** Eleven finished downloads, one more than a page: the device's episodes and four more of 颜色小画家. */
